The executing-jobs monitor runs on every poll, yet each run redoes work that never changes between polls and formats the cutoff through a shared, mutable date formatter. That formatter copies calendar state on every call and is unsafe if two polls ever overlap. The hour-to-millisecond conversion is also done in int arithmetic, so a configured duration of 597 hours or more wraps around to a cutoff in the future. Make each poll cheaper, safe against overlapping polls, and correct for large durations. Log and event texts must stay exactly as they are today.

On every call, monitorExecutingJobInstances does three things. It computes a cutoff by subtracting jobMaxExecutingDuration * 60 * 60 * 1000 from the current time. It asks taskExplorerService for the instances still executing before that cutoff. It then formats the cutoff with the `formatter` field, a SimpleDateFormat built with the pattern "yyyy-MM-dd HH-mm-ss". The formatted string goes into the info log line and, when an event is raised, into the parameter list that getMessageParams builds.

Nothing in that setup changes between polls, but the way it is done costs more than it should. SimpleDateFormat keeps a mutable Calendar inside. Every format call writes the date into that calendar and walks the compiled pattern through it. Because the instance is a plain field shared by every invocation, two polls that run at the same time would corrupt each other's output. The only way to make it safe would be to synchronize around it or create a new formatter each poll, and both cost more on every run.

The cutoff arithmetic has a second weakness that sits on the same line I am touching. All four factors in jobMaxExecutingDuration * 60 * 60 * 1000 are ints, so the product is an int, and it is widened to long only when it is subtracted. An int holds at most 2,147,483,647, which is about 596.5 hours' worth of milliseconds. With the default of 24 the product is 86,400,000 and the cutoff is one day back, which is correct. With 597 the product should be 2,149,200,000, but it wraps to -2,145,767,296. Subtracting that pushes the cutoff roughly 24.8 days into the future. The query then counts every executing instance, no matter how young, and the monitor may raise a critical event that the configuration never meant to raise.

For the formatting I will use java.time. A DateTimeFormatter from ofPattern with the same pattern string, bound to ZoneId.systemDefault(), is immutable and thread-safe. That means one static final instance can serve every poll without locking and without per-call calendar state. I format an Instant built from lastPollingTime, which is the long I already have, so the conversion through the Date object is not needed for this step. The Date itself still has to exist, because getExecutingJobInstanceBeforeDate takes a Date. That signature belongs to the service and stays as it is.

I keep the field name `formatter` even though it becomes static. It is private, so nothing outside the class depends on it, and keeping the name means the call site only needs a different argument. I also have to rewrite the comment above it: it still explains the dashes in the time part, and it now also says why a single shared instance is safe.

Output has to match character for character, because the string ends up in event parameters that other systems may parse. Every letter in "yyyy-MM-dd HH-mm-ss" means the same thing in both APIs for the dates this monitor will ever see: four-digit year, two-digit month and day, 24-hour hour, minutes and seconds, with dash literals. SimpleDateFormat takes the default time zone when it is constructed. The new formatter takes the system default zone when the class is initialised, which in practice is the same moment in the bean's life. Take 2024-03-05 14:07:09 local time with the default duration. The old lines give "2024-03-04 14-07-09", and the new lines give the same text.

For the arithmetic I add a long constant, MILLIS_PER_HOUR, computed with TimeUnit.HOURS.toMillis(1), and multiply the duration by it. Since one operand is now long, the whole product is long and cannot overflow for any int duration. For 24 the result is still 86,400,000, so the default behaviour is exactly as before. For 597 the product becomes the correct 2,149,200,000 and the cutoff lands about 24.9 days in the past, as intended. This is the one change a user could notice, and only with durations of 597 hours or more. The example comment above the computation mentions the old expression, so I rewrite it to name the constant and the long arithmetic.

I did consider computing the duration in milliseconds once in a lifecycle callback, so each poll would only subtract. But the @Value fields are injected after construction, so that would need an init hook the class does not use today. A single long multiplication per poll is not worth the extra machinery. A constant gives the same safety and keeps the method self-contained.

There is also a small saving in getMessageParams. It always adds exactly three strings, and the default ArrayList capacity is larger than needed. Sizing it at three avoids wasted capacity on each event. The list stays a mutable ArrayList, so if generateSystemEvent or anything downstream appends to it, it still can. I would not switch to a fixed-size view, because that could probably break a consumer that adds to the list.

The remaining work per poll is the service query and the size() call, and the service's contract bounds what I can do about those. Counting in the database would need a new method on TaskExplorerService, which is beyond the reach of this class. So I leave the query as it is. The branch logic is untouched: the strict greater-than against maxJobsExecutingThreshold, the critical event on every over-limit poll, and the single info event that clears isSystemEventRaised.

The imports change with this. Format and SimpleDateFormat go away, since nothing else in the class uses them. Instant, ZoneId, DateTimeFormatter and TimeUnit come in. Date, List and ArrayList stay, because the service call and the params list still use them.

A test should stub taskExplorerService and capture the Date it receives. With a duration of 24, the captured Date should be one day before the call. With 597, it should still be in the past, about 24.9 days back, and not in the future. A second test should pin the formatted cutoff in both the info log and the event parameters against the exact "yyyy-MM-dd HH-mm-ss" text, for a fixed instant in a fixed default zone. A third test should run several monitor() calls from parallel threads and check that every formatted string parses back to its own cutoff. The old shared formatter could not guarantee that.

@@ -14,11 +14,13 @@
 import com.vmware.vshield.vsm.task.monitoring.systemevents.MonitoringEventGenerator;
 import com.vmware.vshield.vsm.task.service.TaskExplorerService;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,14 +51,22 @@
 	@Value("#{configProperties['job.max.executing.duration']?:24}")
 	private int jobMaxExecutingDuration;
 
+	/**
+	 * Milliseconds in one hour as a long, so that multiplying the configured duration by it is
+	 * done in long arithmetic and cannot overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
 	@Value("#{configProperties['job.max.executing.threshold']?:10}")
 	private int maxJobsExecutingThreshold;
 
 	/**
 	 * The pattern uses dashes in the time part; the formatted cutoff goes into both the log lines
-	 * and the event parameters.
+	 * and the event parameters. The formatter is immutable and thread-safe, so one instance
+	 * serves every poll without locking or per-call calendar state.
 	 */
-	private Format formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+	private static final DateTimeFormatter formatter = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH-mm-ss").withZone(ZoneId.systemDefault());
 
 	private boolean isSystemEventRaised = false;
 
@@ -69,7 +79,7 @@
 	private List<String> getMessageParams(String formattedDate,
 			int numberOfJobInstances, int maxJobsExecutingThreshold) {
 
-		List<String> paramsList = new ArrayList<String>();
+		List<String> paramsList = new ArrayList<String>(3);
 		paramsList.add(formattedDate);
 		paramsList.add(String.valueOf(numberOfJobInstances));
 		paramsList.add(String.valueOf(maxJobsExecutingThreshold));
@@ -78,15 +88,17 @@
 	}
 
 	private void monitorExecutingJobInstances() {
-		// Example: with the default 24 hours, 24 * 60 * 60 * 1000 is 86,400,000 ms, so the cutoff
-		// is exactly one day before the current time.
+		// Example: with the default 24 hours, 24 * MILLIS_PER_HOUR is 86,400,000 ms, so the
+		// cutoff is exactly one day before the current time. The product is computed in long
+		// arithmetic, so durations of 597 hours and more no longer wrap into a future cutoff.
 		long lastPollingTime = System.currentTimeMillis()
-				- jobMaxExecutingDuration * 60 * 60 * 1000;
+				- jobMaxExecutingDuration * MILLIS_PER_HOUR;
 		Date date = new Date(lastPollingTime);
 		List<JobInstance> jobInstanes = taskExplorerService
 				.getExecutingJobInstanceBeforeDate(date);
 		int numberOfJobInstances = jobInstanes.size();
-		String formattedDate = formatter.format(date);
+		String formattedDate = formatter.format(Instant
+				.ofEpochMilli(lastPollingTime));
 		logger.info(
 				"Total Number of job instances in executing state since '{}' = {}",
 				formattedDate, numberOfJobInstances);
